When loading the sign-up list fails, the loading view stays up, because only a successful response hides it. It should go away however the request ends, so the user isn't left waiting. Successful loads should still hide it when data arrives; a repeated hide is acceptable.

The list request hides the loading view in one place only, the observer's onSuccess callback. By its name and its list parameter, that callback runs only when a usable list has arrived. The comment there says onFinished clears the progress view, which is a different indicator, so nothing here takes the loading view down when the request breaks. The cause is that the cleanup is tied to the result rather than to the end of the request.

I want the hide attached to the stream itself, and doOnTerminate fits because it runs on both completion and error. doOnError would be narrower: if the server answers with a refusal, that answer probably arrives as an ordinary item followed by completion, and an error hook would miss it. doFinally would also run on disposal, when the view may already be detached, so I avoid it. Moving the call into onFinished would rest on exactly when the base observer invokes it, which I would have to check first. The hook belongs below compose, since IoMainTransformer presumably moves delivery to the main thread and the view should be touched there.

I keep the call in onSuccess so that a good response hides the indicator at the same moment as now. Take a request that times out: today hideLoading is called zero times by this code, and afterwards it is called once, just before the error reaches the observer. For a page that arrives normally, it is called once today and twice afterwards, the second time when the stream completes. Hiding an already hidden view is probably harmless, but EventManageActivity implements SignUpView, so its hideLoading is worth a quick look.

A test should pin down that an erroring source leads to hideLoading, that a source completing without a usable list does too, and that disposing a pending request does not touch the view. The comment in onSuccess and the class description both need to mention the new behaviour, otherwise they would suggest that success is the only way the loading view is cleared.

@@ -2,8 +2,9 @@
  * Loads and reviews the sign-ups for an event through EventApi, reporting to a SignUpView.
  * auditSignUp sends an event id, an application id and a status, and tells the view once the
  * server has accepted them. loadSignUpList fetches one page, filters it by status and hands the
- * result to the view with the server's last index. Both calls run through IoMainTransformer and
- * join the inherited disposables.
+ * result to the view with the server's last index. The loading view is hidden once the list
+ * request ends, whether it succeeds or fails. Both calls run through IoMainTransformer and join
+ * the inherited disposables.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -43,11 +44,17 @@
         disposables.add(RetrofitClient.create(EventApi.class)
                 .listSignUps(event_id, type, page)
                 .compose(new IoMainTransformer<>())
+                // A failed request never reaches onSuccess, so the loading view is also hidden
+                // when the stream completes or errors. This stays below compose so that the view
+                // is touched on the thread the transformer delivers on. Disposal does not run it.
+                .doOnTerminate(() -> view.hideLoading())
                 .subscribeWith(new ResponseObserver<List<SingUpListEntity>>() {
                     @Override
                     public void onSuccess(List<SingUpListEntity> signUpListEntities) {
                         // Two different indicators are cleared here: onSuccess hides the loading
-                        // view and onFinished hides the progress view.
+                        // view and onFinished hides the progress view. Hiding the loading view
+                        // here clears it as soon as data arrives; doOnTerminate above covers the
+                        // requests that end without any.
                         view.hideLoading();
                     }
 
